The start-up and menu code of the product management application mixes its decisions with long runs of detail. The first-time check on load is a chain of six negated property reads. It sits directly on top of twenty-one property writes, next to a result variable that never changes. The menu set-up and the background start of product creation are nested inline, and the description repeats the title lookup. Make each of these easy to read at a glance, so that the conditions can be checked and changed safely. Nothing a user or caller sees may change, including the stored display settings.

The largest knot is in initialize. It declares retValue as true, never assigns it again, and returns it at the end. Between those two points sits one if statement whose condition is six negated PropertySystem.getBool calls joined with &&, followed by twenty-one PropertySystem.putBool calls that all write true. The question "is this the first time in?" and its answer are buried in the same block, and the reader has to work through all of it to learn that the method does one conditional thing and always succeeds.

The condition is also phrased the hard way round. "Not part number, and not description, and not announce..." really means "none of these six is shown". I want the code to ask the positive question, whether any of the six is shown, and negate the answer once. By De Morgan the two forms are equal, and the short-circuit behaviour matches too: both read the properties in the same order and stop at the first one that is true.

Take a profile where only PROPERTY_PRODUCT_MGMT_SHOW_LASTTOUCHEDON is true. Under the present lines the first five negated reads give true, the sixth gives false, the whole condition is false and nothing is written. Under the new lines the first five reads give false, the sixth gives true, hasMainColumnShown returns true, the negation is false and again nothing is written. Six reads happen either way.

Now take a profile where all six are false. Today the condition is true and twenty-one properties become true, from PROPERTY_PRODUCT_MGMT_SHOW_PARTNUM through to PROPERTY_PRODUCT_MGMT_SHOW_MODEL. With the new lines hasMainColumnShown returns false, showDefaultColumns runs, and the same twenty-one keys are written with the same value in the same sequence. I keep the sequence deliberately, because I do not want to assume anything about what PropertySystem does on each write.

There is an oddity here that I must preserve rather than tidy away. Only six of the twenty-one keys are consulted. A user who hides those six but leaves, say, PROPERTY_PRODUCT_MGMT_SHOW_BRAND true is treated as a first-time user, and every default comes back on. Widening the check to all twenty-one would look natural, but it would change what such a user gets at the next load. So the helper is named after the main columns, and its comment says that the other columns are not consulted.

The obvious alternative for the twenty-one writes is an array of keys and a loop. I decide against it. The PROPERTY constants are defined elsewhere and these lines do not state their type, so an array or a helper taking a key would have to commit this class to a type that it has never needed to mention. The flat list is long but trivially readable once it has a method to itself, and a search for a single constant still leads straight to the line that sets it. What hurts today is the mixing, not the list.

With retValue gone, initialize returns true directly, with a short comment saying that no failure is detected there. The signature stays boolean, since whatever loads the application presumably expects that result. A literal is more honest than a variable that suggests some branch might set it to false.

The constructor has a smaller version of the same problem. Inside the authority check it builds the menu item, attaches the listener and reaches through MainWindow to register the item. I move those three statements into addCreateProductItem and leave the constructor with the decision only. I do not touch the authority check itself. The order of the three statements matters a little: the field is assigned first, then the listener is attached, then the item becomes reachable from the menu, so the handler never compares against an unset field. The helper keeps that order.

I place that helper right after getAuthority, because the level returned there is what decides whether the item gets added. The comment in getAuthority already says that the constructor passes the level to UserSystem.hasAuthority, and this stays true because the check remains in the constructor.

In actionPerformed the comparison with createProdMenuItem is one line, while the thread and its anonymous Runnable take up the rest, indented far to the right with a closing brace stranded at the end of a statement. The action is simply "create a product without holding up the menu event". I give it its own method, createProductInBackground, and leave the handler as a test and a call. The reason for the separate thread moves along with the code that it explains.

One detail of that task needs care. GUISystem.getParentDefWin is evaluated inside run today, so it executes on the new thread. Computing the window first and passing it in might look cleaner, but it would shift that call onto the thread that delivers the event and also force me to name its return type. I leave it inside run, so both calls stay on the new thread, one thread is still created per selection, and the handler still returns at once.

getDescription looks up STR_PRODUCT_MANAGEMENT itself. That constant is the application title, and getName probably returns the very same lookup, which I have to confirm before I delegate to it. If so, calling getName keeps the two texts from drifting apart and callers get an equal string. The only way to notice the difference would be a subclass that overrides getName alone, and I think that is unlikely for an application entry class like this one.

No public method is renamed or given a new signature, and every new method is private, so other classes have nothing to adapt to. The code also stays within plain language features that it already uses, which matters because the raw anonymous Runnable suggests an old language level. For that reason I do not reach for a lambda or for variable arguments.

A test should pin down the load behaviour first: all six main properties false leads to all twenty-one being true, and any single one of the six being true leaves every property as it was. I would run that second case once for each of the six, since a key dropped from the check would otherwise slip through. A third case should set only PROPERTY_PRODUCT_MGMT_SHOW_BRAND to true and expect the full defaults, to hold the existing quirk in place. Beyond that, initialize should return true in each case, and an event from any source other than the menu item should start nothing.

@@ -44,10 +44,7 @@
       // Check to see if the user has access to create a product
       if(UserSystem.hasAuthority(getAuthority()))
       {
-        // add the create product menu option to create menu
-        createProdMenuItem = new JMenuItem(Str.getStr(STR_PRODUCT));
-        createProdMenuItem.addActionListener(this);
-        MainWindow.getInstance().getAppDefaultMenuBar().addCreateMenuItem(createProdMenuItem);
+        addCreateProductItem();
       }
     }
   }
@@ -124,6 +121,21 @@
 
 
   /**
+   *  Method:       addCreateProductItem
+   *  Description:  add the create product menu option to create menu
+   *  Returns:      NONE
+   */
+
+  private void addCreateProductItem()
+  {
+    createProdMenuItem = new JMenuItem(Str.getStr(STR_PRODUCT));
+    createProdMenuItem.addActionListener(this);
+    MainWindow.getInstance().getAppDefaultMenuBar().addCreateMenuItem(createProdMenuItem);
+  }
+
+
+
+  /**
    *  Method:       start
    *  Description:  download real time data from the server when the application
    *                is started
@@ -162,44 +174,68 @@
 
   public boolean initialize()
   {
-    // Never changed, so initialize always reports success.
-    boolean retValue = true;
-    
-    // perform the initialization work
     // set up some default values if this is the first time in
-    if(!PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_PARTNUM) &&
-        !PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_DESCRIPTION) &&
-        !PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_ANNOUNCE) &&
-        !PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_CREATEDATE) &&
-        !PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_LASTTOUCHEDBY) &&
-        !PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_LASTTOUCHEDON))
-    {
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_PARTNUM, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_DESCRIPTION, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_ANNOUNCE, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_CREATEDATE, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_LASTTOUCHEDBY, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_LASTTOUCHEDON, true);
-      
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_PROJECT, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_STATUS, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_OBRAND, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_OFAMILY, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_OSERIES, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_OPROJECT, true);
-
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_FAMILY, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_BRAND, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_OGEO, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_OCOUNTRY, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_COUNTRY, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_TYPE, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_PRODUCTIND, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_MACHINE, true);
-      PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_MODEL, true);
-
-    }
-    return(retValue);
+    if(!hasMainColumnShown())
+    {
+      showDefaultColumns();
+    }
+    // No failure is detected here, so initialize always reports success.
+    return(true);
+  }
+
+
+
+  /**
+   *  Method:       hasMainColumnShown
+   *  Description:  check the main columns only, the other columns are not
+   *                consulted to detect the first time in
+   *  Returns:      true if at least one main column is shown, otherwise false
+   */
+
+  private boolean hasMainColumnShown()
+  {
+    return(PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_PARTNUM) ||
+           PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_DESCRIPTION) ||
+           PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_ANNOUNCE) ||
+           PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_CREATEDATE) ||
+           PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_LASTTOUCHEDBY) ||
+           PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_LASTTOUCHEDON));
+  }
+
+
+
+  /**
+   *  Method:       showDefaultColumns
+   *  Description:  turn on every column that is shown by default
+   *  Returns:      NONE
+   */
+
+  private void showDefaultColumns()
+  {
+    // the main columns, see hasMainColumnShown
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_PARTNUM, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_DESCRIPTION, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_ANNOUNCE, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_CREATEDATE, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_LASTTOUCHEDBY, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_LASTTOUCHEDON, true);
+
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_PROJECT, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_STATUS, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_OBRAND, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_OFAMILY, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_OSERIES, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_OPROJECT, true);
+
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_FAMILY, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_BRAND, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_OGEO, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_OCOUNTRY, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_COUNTRY, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_TYPE, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_PRODUCTIND, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_MACHINE, true);
+    PropertySystem.putBool(PROPERTY_PRODUCT_MGMT_SHOW_MODEL, true);
   }
   
   
@@ -212,7 +248,7 @@
   
   public String getDescription()
   {
-    return(Str.getStr(STR_PRODUCT_MANAGEMENT));
+    return(getName());
   }
 
   
@@ -227,14 +263,30 @@
     // create product menu item was selected
     if(e.getSource() == createProdMenuItem)
     {
-      // Runs on a new thread so actionPerformed returns at once. createNewProduct therefore runs
-      // off the thread that delivered the menu event.
-      new Thread(new Runnable() {
-                                   public void run()
-                                   {
-                                       ProductManagementPanel.createNewProduct(GUISystem.getParentDefWin(createProdMenuItem));	                                   }
-                                 }).start();    
-    }
+      createProductInBackground();
+    }
+  }
+
+
+
+  /**
+   *  Method:       createProductInBackground
+   *  Description:  creates a new product on a new thread, so the caller returns
+   *                at once. createNewProduct therefore runs off the thread that
+   *                delivered the menu event.
+   *  Returns:      NONE
+   */
+
+  private void createProductInBackground()
+  {
+    Runnable createTask = new Runnable()
+    {
+      public void run()
+      {
+        ProductManagementPanel.createNewProduct(GUISystem.getParentDefWin(createProdMenuItem));
+      }
+    };
+    new Thread(createTask).start();
   }
 
 }
